The quick dial edit test judges the result of Save by looking only at the first entry in the mock repository. That ties it to the order in which the mock keeps its dials. It also misses real faults: a dial stored twice, a dial written over an existing one, or a dial stored before Save is even pressed. The test should establish that Save, and nothing earlier, adds exactly one dial with the entered data, and that the dials already there keep their names. It should do so wherever the new dial ends up in the list.

After the click on Save, the test takes `repository.quickDials.value.first()` and calls it `saved`. The comment above that line admits the assumption: the first entry is expected to be the one just saved. Nothing reads the repository before the click, so the test has no baseline. It can say that the first dial has the right name, number and account, but not that Save put it there, nor what happened to the rest of the list.

This is wrong in two directions. Suppose the mock starts with one dial named "Reception" and appends new ones. A correct save leaves "Reception" first, so `saved.name` is "Reception" and the name assertion fails although the screen works. Now suppose a faulty save replaces "Reception" with the new dial. The list then holds one entry, `first()` returns it, and every assertion about `saved` passes although a dial has been lost. A dial stored twice passes as well, and so does one that was written when the account was picked, with Save doing nothing.

I want a baseline taken right after the repository is obtained, before any field is filled in. It maps each dial name to the number of dials that carry it. In the example the baseline is {Reception=1}. After a correct save the expected value is that map plus one entry for the new name with count 1, and this holds whether the mock appends, prepends or sorts. The overwriting save yields a map without "Reception", and the double save yields a count of 2 for the new name, so both now fail on the comparison. An initially empty mock works too, because the baseline is then an empty map.

The simplest alternative is to replace `first()` with `last()`, but that only swaps one assumption about order for another. Comparing whole entries before and after would be stricter, since it would also notice a changed number on an existing dial. However, it would rest on how the entries define equality, and on the mock never renumbering or otherwise rewriting its other entries when one is added. I would have to check both first. The test already reads `name` from an entry, so names are firm ground. The cost is that an altered number or account on another dial goes unnoticed, which I accept here.

The baseline needs one precondition: the new name must not be in it. If the mock were shared with another test that had left such a dial behind, adding the entry with count 1 to the map would leave the expected value equal to the baseline, and a save that did nothing would satisfy the comparison. I therefore assert the absence at the start, with a message that says the dial is stored already. That failure then points at leftover state and not at the screen.

The same baseline gives the check before Save almost for free. Once the editable values have been verified, the counts must still equal the baseline, which pins down that typing and picking an account do not write to the repository. After the click, the comparison comes first and the lookup second. At that point the new name is known to occur once, so `single` with a match on the name returns the saved dial without relying on its position. The existing assertions on name, number and associated account stay as they are and run against that dial.

The counts are read three times, so they belong in a small private extension on `QuickDialRepositoryMock` next to the one that fetches the repository. `groupingBy` and `eachCount` come from the standard library, so no import is needed. Map equality ignores the order of entries, which is exactly the property I need. The two comparisons around Save get short messages, because otherwise their failures would look alike. The comment about the first entry becomes false and has to go, and the header comment should say how the repository is checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a new quick dial edit, fills in name and number, picks an account from the picker and
  * saves, then checks both the screen and the mock repository. The repository is read by reflection
- * from the view model's private field, so it is the same instance the screen writes to.
+ * from the view model's private field, so it is the same instance the screen writes to. Its dials
+ * are counted by name at the start, before Save and after it, so the checks depend neither on the
+ * order of the dials nor on the ones the mock starts with.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.quickdial.edit
 
@@ -26,6 +28,12 @@
         val activity = ComposeScreens.open(ReactiveRoutes.QuickDialEdit(null))
         // The cast fails if the binding supplies a QuickDialRepository other than the mock.
         val repository = ComposeScreens.viewModel<QuickDialEditViewModel>(activity).quickDialRepository() as QuickDialRepositoryMock
+        // The mock may hold dials of its own, so its present content is the baseline for the checks
+        // around Save. The new name must not be among them, or a save that does nothing could go
+        // unnoticed.
+        val dialsBefore = repository.dialsPerName()
+        assertTrue("the new dial is stored already: $dialsBefore", "Ada Lovelace" !in dialsBefore)
+
         // Destructuring takes the first two editable fields as name and number; any further field
         // is ignored here.
         val (name, phone) = ComposeScreens.nodes(activity).filter { SemanticsProperties.EditableText in it.config }
@@ -47,10 +55,16 @@
         val values = ComposeScreens.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         assertEquals(listOf("Ada Lovelace", "200", "Boss"), values)
 
+        // Nothing typed or picked so far may have reached the repository: only Save stores the dial.
+        assertEquals("dials before Save", dialsBefore, repository.dialsPerName())
+
         ComposeScreens.click(ComposeScreens.byText(activity, "Save"))
-        // The mock keeps its dials in a state flow; the test expects the first entry to be the one
-        // just saved.
-        val saved = repository.quickDials.value.first()
+        // Save adds exactly one dial under the new name and leaves the other names as they were. A
+        // dial that is stored twice, or over an existing one, makes the counts differ.
+        assertEquals("dials after Save", dialsBefore + ("Ada Lovelace" to 1), repository.dialsPerName())
+        // The saved dial is looked up by its name, because its position in the list is up to the
+        // mock.
+        val saved = repository.quickDials.value.single { it.name == "Ada Lovelace" }
         assertEquals("Ada Lovelace", saved.name)
         assertEquals("200", saved.phoneNumber.asHumanReadable())
         // The picked account is stored by its id in the mock, "9", with an empty set.
@@ -63,4 +77,11 @@
      */
     private fun QuickDialEditViewModel.quickDialRepository() =
         QuickDialEditViewModel::class.java.getDeclaredField("quickDialRepository").apply { isAccessible = true }.get(this)
+
+    /**
+     * Counts the stored dials by name. Two such maps are equal whatever the order of the dials, but
+     * differ as soon as a dial is added, lost, renamed or stored twice.
+     */
+    private fun QuickDialRepositoryMock.dialsPerName() =
+        quickDials.value.groupingBy { it.name }.eachCount()
 }
